The merit ranking gives every row its own place, taken purely from where the row sits in the list. Two people with exactly the same merit value therefore appear as, say, second and third, with different medals, although nothing in their merit separates them. A screen should be able to ask for equal values to share one place, with the places after a tie skipped as in ordinary competition ranking: 1, 2, 2, 4. This has to be a choice: a screen that does not ask for it must keep exactly the numbering and medals it has today.

The rank badge is chosen in onBindViewHolder by a switch on the adapter position. The first three positions get a medal background with empty text, and every other row gets position plus one as a number. The merit value plays no part in that choice, so the badge says where a row happens to sit and not whether the person really did better than the one above.

That is fine while all values differ. With equal values it turns an arbitrary ordering into a visible distinction. Take a list with the values 500, 300, 300 and 100. Today the rows show the first medal, the second medal, the third medal and "4". The two people on 300 have earned the same, yet one holds the second medal and the other the third, only because of the order in which the list arrived.

What I want is competition ranking: a tied row takes the place of the first row in its group, and the rows after the group carry on from their real position. With sharing on, the same list gives the first medal, the second medal, the second medal again and "4". Nobody gets the third medal, which is right, because two people stand in second place. The alternative of closing the gap and calling the last row third would hand a medal to someone who has three people ahead.

It has to be opt-in. The header states that list order is the ranking and position 0 is first place, and MeritNewActivity builds the adapter with an empty list and later hands it results through setMeritList, without saying anything about ties. Changing the numbering underneath it would alter a screen that never asked. So I add a boolean that starts as false and a setter, setTiesShareRank, and leave the constructor and setMeritList with the signatures they have.

The neatest place for the rule is a small helper that maps a position to the position whose place it should show. With the option off it returns its argument, so the switch sees the same number as now and the default branch prints the same text. With it on, it walks upwards while the row above has the same merit value. The switch and the default branch then both work from that result, and the medal branches need no change because they are still keyed on 0, 1 and 2.

I considered working out all the places once in setMeritList and keeping them beside the list. The list is held by reference, though, so its owner can change it and notify the adapter without going through that method, and stored places would then be stale. Walking up at bind time always reads the current list. Its cost is the length of the tie above the row, which could be noticeable if a very long tail shares one value, but for a ranking of ordinary size it is a few cheap comparisons per bind.

For the comparison I join each value with an empty string and compare the texts, which is probably also how the row prints its value. That makes the rule easy to explain: rows that show the same value share a place. It also means two missing values count as equal to each other, which I accept, since such rows would look the same on screen. Only neighbouring rows are compared, because the order is already taken as the ranking; if equal values were scattered through an unsorted list they would not be brought together, and sorting is not this adapter's business.

One thing needs care. The header promises that a bad row leaves the remaining rows to bind normally, because each bind catches its own exception. Once a row looks at the one above it, a null entry could break its healthy neighbour as well. So a null entry above simply ends the tie. The row below it then keeps its own position as its place, and the null entry itself still fails alone and goes to ExCatch as it does now.

Switching the option can change the badge of any row, so the setter calls notifyDataSetChanged, just as setMeritList does. If the value it receives is the one already set, it returns early and nothing is redrawn. The comment inside the switch speaks of positions, which would no longer be accurate with sharing on, so I reword it in terms of places, and the header gets a mention of the option.

A test should first pin the default: with tied values and the option untouched, the row at position 3 still shows "4" even if the row above has the same value. With sharing on, values 900, 700, 500, 200, 200 and 50 should give "4", "4" and "6" for the last three rows, where today they give "4", "5" and "6". A tie at the top is worth a case too: 900, 900 and 400 should give the first medal twice and then the third. Finally, a null entry between two equal values should leave the lower row with its own place.

@@ -1,7 +1,8 @@
 /*
  * Shows a merit ranking in which each row has an avatar, name, sex icon, merit value and rank, and
  * tapping a row opens that user's center page. The list is held by reference and its order is
- * taken as the ranking, so position 0 is first place. setMeritList swaps in a new list and
+ * taken as the ranking, so position 0 is first place; setTiesShareRank, off by default, lets
+ * neighbouring rows with equal merit share a place instead. setMeritList swaps in a new list and
  * redraws; onBindViewHolder fills a ViewHold and hands any exception to ExCatch, so one bad row
  * leaves the remaining rows to bind normally.
  */
@@ -31,6 +32,11 @@
      */
     private List<MeritBean> meritList;
     private Context context;
+    /**
+     * When true, neighbouring rows with the same merit value show the same rank; when false,
+     * every row shows the rank of its own position.
+     */
+    private boolean tiesShareRank = false;
 
     public MeritCenterAdapter(Context context,List<MeritBean> meritList) {
         this.meritList = meritList;
@@ -38,6 +44,20 @@
     }
     public void setMeritList(List<MeritBean> meritList) {
         this.meritList = meritList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows with equal merit are ranked. With true they share the place of the first
+     * row among them and the places after the tie are skipped, for example 1, 2, 2, 4. With
+     * false, the default, the rank simply follows the position in the list.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        // Any row may get another badge, so all of them are bound again.
         notifyDataSetChanged();
     }
     @Override
@@ -57,10 +77,12 @@
             viewHold.sexIcon.setImageResource(SexUtil.getSexIcon(meritBean.getSex()));
 
             /** 排名：前三名不显示文字，只显示对应的名次图标；其余显示名次数字 */
-            switch (position) {
-                // Example: positions 0, 1 and 2 get the three medal backgrounds with no text, and
-                // position 3 shows "4" on the plain badge; each branch sets both text and
-                // background so a reused row does not keep a medal.
+            int rankPosition = getRankPosition(position);
+            switch (rankPosition) {
+                // Example: places 0, 1 and 2 get the three medal backgrounds with no text, and
+                // place 3 shows "4" on the plain badge; tied rows may arrive here with the same
+                // place. Each branch sets both text and background so a reused row does not keep
+                // a medal.
                 case 0:
                     viewHold.rankText.setText("");
                     viewHold.rankText.setBackgroundResource(R.drawable.merit_one);
@@ -76,7 +98,7 @@
                     break;
 
                 default:
-                    viewHold.rankText.setText((position + 1) + "");
+                    viewHold.rankText.setText((rankPosition + 1) + "");
                     viewHold.rankText.setBackgroundResource(R.drawable.shape_ffccad52_ffff);
                     break;
             }
@@ -99,6 +121,28 @@
         } catch (Exception ex) {
             ExCatch.handle(ex);
         }
+    }
+
+    /**
+     * Returns the zero-based place to show for a row: its own position, or, when ties share a
+     * rank, the position of the first row in the run of equal merit values it belongs to.
+     */
+    private int getRankPosition(int position) {
+        if (!tiesShareRank) {
+            return position;
+        }
+        // Compared as the text the rows display, so rows that look equal rank equal.
+        String value = meritList.get(position).getMeritValue() + "";
+        int rankPosition = position;
+        while (rankPosition > 0) {
+            MeritBean previous = meritList.get(rankPosition - 1);
+            // A null entry ends the tie, so a bad row does not spoil the row below it.
+            if (previous == null || !value.equals(previous.getMeritValue() + "")) {
+                break;
+            }
+            rankPosition--;
+        }
+        return rankPosition;
     }
 
     @Override
